The account chooser only finds out that an account cannot be opened after the user taps it. An entry whose entity type has no detail screen is listed like the others, and tapping it just reports "Account Type Cannot be Found.". The chooser also always waits for a tap, even when exactly one listed account can be opened, and it has no way to say up front that none can.

The view model should tell the view which accounts can actually be opened. It should be able to open the only such account directly, or report that there is none. Tapping an account must behave exactly as it does today.

Today `selectAccount` is the only place that knows which entity types lead anywhere. It switches on `account.getEntityType()`. Tenant and Prospect go to their launch methods with a trailing `false`, Vendor to `launchVendorDetail` and Owner to `openOwnerDetail`. The default branch sends "Account Type Cannot be Found." to `getView().onError`. Nothing else in the class can ask whether an account is openable without actually opening it, so the view has no way to filter or to short-circuit.

The gap is that this knowledge is trapped inside a method with side effects. The activity sets the list through `setAccounts` and calls `selectAccount` on a tap. The data binding reads `getAccounts`. So every entry reaches the screen, including ones the switch will reject, and the user learns about them only by tapping. The same missing query makes it impossible to skip the chooser when there is a single real choice. It also means the view cannot report early that the list holds nothing openable.

I want one source of truth for the mapping from entity type to detail screen. The obvious shortcut is a second switch, something like an `isSelectable` that lists the four cases and returns true. That duplicates the case list, and the two copies would drift the first time a type is added to one and not the other.

Instead I pull the switch into a private `detailLauncher(account)`. It returns a `Runnable` that performs the same launch call as today, or null for a type with no case. Building a small anonymous `Runnable` is cheap. It lets both the query and the action go through the exact same branches.

The file already uses an anonymous class for the `Function0` in the constructor, so anonymous `Runnable`s match its style better than lambdas. Inside them I call the launch methods through `ChooseAccountViewModel.this` so the receiver is unambiguous. The account parameter becomes final so the inner classes can capture it.

`selectAccount` then becomes a thin wrapper. It asks for the launcher, runs it if present, and otherwise sends the same error text to the same `onError`. I move the literal into a constant, `UNKNOWN_TYPE_MESSAGE`, with the identical string, so the text the activity receives does not change. The arguments each type passes also stay the same: the account id with `false` for Tenant and Prospect, and the id alone for Vendor and Owner. A tap on any account therefore behaves exactly as before.

On top of that I add `getSelectableAccounts`. It walks `getAccounts()` in order and keeps every entry whose launcher is non-null. It returns a fresh `ArrayList`, so callers can hold or modify it without touching the state behind the notifying delegate. If the list read through the delegate is null, it returns an empty list rather than throwing. The state's default is an empty list, but `setAccounts` accepts whatever it is given.

`getAccounts` and `setAccounts` stay as they are. The binding keeps reading the full list through the same delegate with id 9, and the activity's `setAccounts` call is unaffected. Whether the list on screen should switch to the filtered view is a decision for the view layer, which now has the data to make it.

The second addition is `selectOnlyAccount`, which takes no arguments. When exactly one selectable account exists, it opens it through `selectAccount` and returns true. When several exist, it does nothing and returns false, so the activity keeps showing the list. When none exist, it calls `onError` with a new message, "No Account Can be Opened.", and returns false.

That message needs its own text. Reusing "Account Type Cannot be Found." would make an empty list look like a bad tap. I keep the capitalisation style of the existing literal.

The boolean return lets the activity decide whether to finish or keep displaying the chooser. I do not want the view model to presume that. It should be called after `setAccounts`, because before that the state's default empty list would produce the no-accounts error. I say so in the method comment.

Two examples make the difference concrete. Take a list with a Tenant account A and a Vendor account B. Today both are shown, and tapping A calls `launchTenantDetail` with A's id and false. With the new code, `getSelectableAccounts` returns A and B in that order. `selectOnlyAccount` returns false and launches nothing, and tapping A does exactly what it did before.

Now take a list with Tenant account A and an account C of some type the switch has no case for. Today both appear, and tapping C gives "Account Type Cannot be Found.". With the new code, `getSelectableAccounts` returns only A. `selectOnlyAccount` launches the tenant detail for A with false and returns true. Tapping C directly still yields the old error message. For an empty list, `getSelectableAccounts` returns an empty list, and `selectOnlyAccount` sends "No Account Can be Opened." and returns false.

On edge cases: `getEntityType()` returning null already makes the enum switch throw in `selectAccount`. Since `getSelectableAccounts` now runs the same switch over every entry, a null type anywhere in the list would throw there too. That matches how the existing code treats such an account, and I do not paper over it here.

The parcel format of `ChooseAccountState` is untouched: nothing is added to the state, so saved instances restore as before. The `MessageCallback` comment currently says `selectAccount` is its only caller, and only for an unknown type. That becomes false, so I reword it to cover the new message as well. I also extend the class comment to describe the new queries.

Tests should pin down several things. Each of the four types launches through the same method with the same arguments via both `selectAccount` and `selectOnlyAccount`. An unknown type still produces exactly "Account Type Cannot be Found.". `getSelectableAccounts` preserves order, drops unknown types and returns an independent list. `selectOnlyAccount` returns true only for exactly one selectable entry, returns false silently for two or more, and returns false with the new message for zero, including the case where every entry is of an unknown type.

@@ -3,7 +3,8 @@
  * picked, passes its account id to the launch method for its entity type. The list is read and
  * written through a notifying delegate created with a supplier over the parcelable
  * ChooseAccountState, and the view, typed as MessageCallback, receives an error message for a type
- * with no case.
+ * with no case. The view can also ask which accounts have a detail screen at all, and can open the
+ * only such account without waiting for a tap or learn that none can be opened.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -35,6 +36,12 @@
 
   static final KProperty[] delegates;
 
+  /** Sent to the view when a selected account's entity type has no detail screen. */
+  private static final String UNKNOWN_TYPE_MESSAGE = "Account Type Cannot be Found.";
+
+  /** Sent to the view by selectOnlyAccount when no account in the list can be opened. */
+  private static final String NO_SELECTABLE_ACCOUNTS_MESSAGE = "No Account Can be Opened.";
+
   static {
     KProperty[] properties = new KProperty[1];
     MutablePropertyReference1Impl accountsProperty = new MutablePropertyReference1Impl(
@@ -56,27 +63,58 @@
   }
 
   /**
-   * Tenant and Prospect pass false as a second argument, Vendor and Owner only the id; any other
-   * type sends the literal message to the view's onError.
+   * Opens the detail screen for the account's entity type. Tenant and Prospect pass false as a
+   * second argument, Vendor and Owner only the id; any other type sends the unknown-type message
+   * to the view's onError.
    */
   public final void selectAccount(AccountDialogModel account) {
+    Runnable launcher = this.detailLauncher(account);
+    if (launcher != null) {
+      launcher.run();
+    } else {
+      this.getView().onError(UNKNOWN_TYPE_MESSAGE);
+    }
+
+  }
+
+  /**
+   * The single place that maps an entity type to its detail screen. Returns an action that launches
+   * the screen for the account, or null when the type has no case, so that selecting and filtering
+   * always agree on which accounts can be opened.
+   */
+  private Runnable detailLauncher(final AccountDialogModel account) {
     switch(account.getEntityType()) {
       case Tenant:
-        this.launchTenantDetail(account.getAccountId(), false);
-        break;
+        return new Runnable() {
+          @Override
+          public void run() {
+            ChooseAccountViewModel.this.launchTenantDetail(account.getAccountId(), false);
+          }
+        };
       case Prospect:
-        this.launchProspectDetail(account.getAccountId(), false);
-        break;
+        return new Runnable() {
+          @Override
+          public void run() {
+            ChooseAccountViewModel.this.launchProspectDetail(account.getAccountId(), false);
+          }
+        };
       case Vendor:
-        this.launchVendorDetail(account.getAccountId());
-        break;
+        return new Runnable() {
+          @Override
+          public void run() {
+            ChooseAccountViewModel.this.launchVendorDetail(account.getAccountId());
+          }
+        };
       case Owner:
-        this.openOwnerDetail(account.getAccountId());
-        break;
+        return new Runnable() {
+          @Override
+          public void run() {
+            ChooseAccountViewModel.this.openOwnerDetail(account.getAccountId());
+          }
+        };
       default:
-        this.getView().onError("Account Type Cannot be Found.");
-    }
-
+        return null;
+    }
   }
 
   public final List<AccountDialogModel> getAccounts() {
@@ -89,7 +127,50 @@
   }
 
   /**
-   * Implemented by the view; selectAccount calls it only when an entity type has no case.
+   * Accounts from getAccounts whose entity type has a detail screen, in the same order. The result
+   * is a new list, so changing it does not touch the state; a null or empty account list gives an
+   * empty result.
+   */
+  public final List<AccountDialogModel> getSelectableAccounts() {
+    List<AccountDialogModel> accounts = this.getAccounts();
+    List<AccountDialogModel> selectable = new ArrayList<>();
+    if (accounts == null) {
+      return selectable;
+    }
+
+    for (AccountDialogModel account : accounts) {
+      if (this.detailLauncher(account) != null) {
+        selectable.add(account);
+      }
+    }
+
+    return selectable;
+  }
+
+  /**
+   * Meant to be called after setAccounts. When exactly one account can be opened it is selected
+   * right away and true is returned. With several selectable accounts nothing happens and false is
+   * returned, so the list stays on screen; with none, the view's onError receives the
+   * no-selectable-accounts message and false is returned.
+   */
+  public final boolean selectOnlyAccount() {
+    List<AccountDialogModel> selectable = this.getSelectableAccounts();
+    if (selectable.isEmpty()) {
+      this.getView().onError(NO_SELECTABLE_ACCOUNTS_MESSAGE);
+      return false;
+    }
+
+    if (selectable.size() != 1) {
+      return false;
+    }
+
+    this.selectAccount(selectable.get(0));
+    return true;
+  }
+
+  /**
+   * Implemented by the view; selectAccount calls it when an entity type has no case, and
+   * selectOnlyAccount calls it when no account in the list can be opened.
    */
   public interface MessageCallback {
     void onError(String message);
